On the service team page, a visitor who taps the join button without being logged in gets the "尚未登录或登录失效！" toast and is sent to the login page. After logging in and coming back, nothing happens, and they have to tap join a second time to reach the sign-up page. Coming back logged in should carry on to sign-up for the same team on its own. Someone who returns without logging in should just see the team page again, with no second toast and no new trip to login. Joining while already logged in stays as it is.

The join button has two outcomes today when the login check does not fail. When the login callback says true, it builds the practice_volunteer_sign route with isVolunteer true, the team's orgId as id, and instId. When it says false, it shows a toast and calls RouterManager.routerLogin with 0 as the second argument. That second branch is where the user's intention gets lost: nothing in the activity records that the trip to login started from a wish to join, so on return the page has no reason to do anything and waits for another tap.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, joinAfterLogin, set in the not-logged-in branch just before the login page opens. The moment to act is onResume, which runs when this activity comes to the front again after login closes. The flag is false on a fresh page, so the first onResume does nothing beyond calling super.

The other obvious route is onActivityResult, since the 0 passed to routerLogin is probably a request code. I do not want to lean on that: it would only work if the login page sets a result, which these lines do not tell me, and a request code of 0 is easily confused with another one. Asking LoginUtils.checkLogin again on return gives the answer that matters, namely whether the user is logged in now, however the login page finished. If login instead rebuilds the task and this activity is gone, the flag goes with it and the user is where they are today; that flow still has to be checked by hand.

The flag is cleared before the second check starts, not inside its callback. The answer may arrive later, and another resume in between would otherwise start a second check and could open sign-up twice. Clearing it first makes each trip to login worth exactly one attempt. It also means that a user who backs out of login and later leaves and re-enters the page is not suddenly thrown into sign-up.

The callback on return has to behave differently from the one behind the button. A false answer there means the user chose not to log in, so repeating the toast and calling routerLogin again would trap them between the two pages. It therefore does nothing on false, and nothing on error, since the join button is still there for another try. Because the two callbacks differ in what they do on false, I share only the sign-up route through a small openSignUp method and leave the button's own callback in place, instead of folding both into one method steered by a parameter.

Take a visitor with orgId "88" and instId "3" who is not logged in. Now, tapping join shows the toast and opens login; after a successful login they land on the team page and stay there. With the new lines the same tap also sets joinAfterLogin to true; on return onResume resets it, the check answers true, and practice_volunteer_sign opens with id "88" and instId "3", the same extras a second tap would send. If they press back on the login page instead, the check answers false and the team page simply stays. A user already logged in never sets the flag and goes straight to sign-up as before.

One case I leave alone is an account that turns out to be a volunteer already. isVolunteer depends on volId, which logging in does not change here, so the page cannot tell. Carrying on sends that person to sign-up just as a second tap would, so the outcome matches today's and the sign-up page probably has to deal with it either way.

A test should pin down four things: a resume without a prior join tap triggers no login check; a tap while logged out followed by a resume with a true answer opens sign-up once with the right extras; the same with a false answer opens nothing and shows no toast; and a further resume after either does nothing. The opening comment of the file describes where the join button leads, so it needs a sentence about the return from login.

@@ -3,8 +3,9 @@
  * tab and requests the team detail. The presenter answers through setDetail, which fills the
  * figures, summary and volunteer count, or through setError, which shows the error page. A
  * volunteer sees no join bar. A non-volunteer's join button checks login first and then routes
- * either to sign-up or to the login page. The volunteer list card opens the volunteer page with
- * the current ids and the shown team name.
+ * either to sign-up or to the login page. Coming back from that login page logged in carries on to
+ * sign-up. The volunteer list card opens the volunteer page with the current ids and the shown
+ * team name.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.team.detail;
 
@@ -91,6 +92,11 @@
      * Intent extras kept for reloads, routing and isVolunteer.
      */
     private String orgId, volId, instId;
+    /**
+     * True while the user is on the login page because of the join button; read and cleared by
+     * onResume.
+     */
+    private boolean joinAfterLogin;
 
     @Override
     protected int getContentView() {
@@ -148,6 +154,38 @@
         return StringUtils.isNotEmpty(volId) && !"0".equals(volId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so one trip to the login page gives one attempt at most.
+        joinAfterLogin = false;
+        LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
+            @Override
+            public void login(boolean isLogin) {
+                // Still not logged in: the user backed out, so the page just stays.
+                if (isLogin) {
+                    openSignUp();
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * 打开志愿者报名页
+     */
+    private void openSignUp() {
+        Router.build("practice_volunteer_sign").with("isVolunteer", true).with("id", orgId)
+                .with("instId", instId).go(this);
+    }
+
     /**
      * 收起页面头部
      */
@@ -178,12 +216,12 @@
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin) {
-                            Router.build("practice_volunteer_sign").with("isVolunteer", true).with("id", orgId)
-                                    .with("instId", instId).go(PracticeTeamDetailActivity.this);
+                            openSignUp();
                         } else {
                             Toasty.normal(PracticeTeamDetailActivity.this, "尚未登录或登录失效！").show();
                             // After the toast, the login page is opened with 0 as the second
-                            // argument.
+                            // argument; onResume takes the join up again on return.
+                            joinAfterLogin = true;
                             RouterManager.routerLogin(PracticeTeamDetailActivity.this, 0);
                         }
                     }
